The label picker loses whatever the user has ticked whenever a fresh payload arrives. A reload rebuilds the tag list and checks only the user's saved labels again, so unsaved picks disappear. The same happens when the screen is recreated, for example on rotation. A retry after a failed load also does nothing, because the reload callback is empty. The picks the user has made should survive a reload and a recreation, matched by label name so that a reordered tag list still works, and a retry should fetch the labels again.

Today `showNewListData` does the same three things for every payload. It stores the full tag list in `mAllLabel`, rebuilds the adapter through `initTagAdapter`, and calls `setAdvanceSelect(mUserLabel)`, which checks the positions whose names match the user's saved labels. The comment in `showNewListData` already says it outright: each payload replaces all tags and any earlier picks. Whatever the user has toggled since the first load exists only inside the `TagFlowLayout`, and nothing in the fragment reads it back before the adapter is replaced.

Two situations expose this. The first is a second payload in the same fragment, such as a refresh after an error or any other path that calls `presenter.refresh()` again. The second is recreation of the fragment. The file has no saved-state handling at all. After a rotation, `initViewAndData` asks the presenter to refresh, the payload arrives, and the user's saved labels are checked again. The hosting activity reads `getSelectLabel` and submits what it finds, so an unnoticed reset means the activity submits the old labels instead of the user's new choice.

`onReloadWhenError` is also empty, so a retry offered after a failed load probably does nothing. Filling it with `presenter.refresh()` is the natural fix, because that is the call `initViewAndData` already makes. It also means the selection-keeping path gets used, since a retry that reloads must not wipe the picks.

The selection has to be kept as label names, not positions. `setAdvanceSelect` already matches by name because the server's tag list is the source of truth for positions. A new payload may add, drop or reorder tags, and a saved position like 2 could then point at a different label. Names also fit in a `Bundle` as a `String` array list with no new parcelable type. So I will change `setAdvanceSelect` to take a list of names and keep its first-match, skip-if-missing logic unchanged. A small helper turns the user's `LabelEntity` list into names, so the initial case goes through the same code path.

Where the current picks come from matters. I could ask `personLabelTagview.getSelectedList()` at save time, but `onSaveInstanceState` can run after the view is torn down, for example for a fragment on the back stack. By then the ButterKnife-bound field may be unbound. Instead I will track the checked names in a field, `mCheckedNames`, and update it whenever the selection changes. That happens in the `OnSelectListener`, which already calls `setTipText`, and at the end of `setAdvanceSelect`, reading from the layout just as `setTipText` does. A second helper maps a collection of positions to names through `mAllLabel` and ignores any position outside the list, so a stale position cannot throw.

Restoring needs a second field, `mPendingSelectNames`. It is filled in `onCreate` from the saved bundle and consumed by the next `showNewListData`. I keep it separate from `mCheckedNames` because the two mean different things. One holds what the current adapter shows. The other holds what a recreated fragment should show once data arrives. `onSaveInstanceState` writes `mCheckedNames` if a payload has been shown. Otherwise it writes the pending names, so two quick recreations before the first payload still keep the picks.

In `showNewListData` I capture the names to keep before rebuilding. I take `mCheckedNames` if present, otherwise `mPendingSelectNames`, and clear the pending field. Capturing first matters because `setAdvanceSelect` replaces `mCheckedNames`, and a select callback fired while the adapter is set could also replace it. The captured reference still points at the old list either way. Only if nothing was captured do I fall back to the names of `mUserLabel`. `mUserLabel` is still assigned from `data.getUserTags()` on every payload, so `isHaveUserLabel` keeps answering about the server's labels, as it does today.

The line between null and empty is the key edge case. If the user unchecks everything, `mCheckedNames` becomes an empty list, not null. A reload must then leave everything unchecked rather than reverting to the saved labels. The bundle round-trip keeps that too, because an empty saved list comes back as an empty list. Null means only that no payload has been seen and nothing was restored.

Here is an example. All labels are [A, B, C, D, E], the user's saved labels are [A], and the user has also checked B and C. When a refresh payload arrives with the same tags, the present lines check only position {0}, so the title count reads 1 and `getSelectLabel` returns just A. With the change, the kept names are A, B and C, in whatever order the selected set yields. They map to {0, 1, 2}, the title reads 3, and `getSelectLabel` returns those three.

A second example covers recreation with a reordered list. Before rotation the user has checked C and E, and the saved labels are [A]. After recreation the payload's tags are [E, A, C]. Today A at position 1 would be checked and the count would read 1. With the change, the restored names C and E match positions 2 and 0, the count reads 2, and A stays unchecked. If a kept name no longer exists in the new list, it is skipped and the count shows only what actually got checked, since `setTipText` still reads the layout.

The four-tag cap needs no new work for kept names. They come from the layout, which enforces `setMaxSelectCount(4)`, so there are never more than four. Saved user labels go through the same unbounded path as before, so that behaviour does not change. The click listener and its toast condition stay as they are.

Besides these, I have to correct comments that would become false. The class header says the fragment pre-checks the user's labels and leaves the other callbacks empty. The `showNewListData` comment says earlier picks are replaced. The `setAdvanceSelect` example talks about user labels where it now takes names. `getSelectLabel` and `getPresonter` keep their signatures and results, so the activity's calls still compile and behave the same. `onCreate` and `onSaveInstanceState` both call super first, so the base class's own handling, probably including `getBundleExtras`, still runs.

A test should pin down four things. A second payload keeps picks made after the first one. An all-unchecked selection survives a reload as empty. Saved names restore by name against a reordered tag list. A name missing from the new list is dropped from both the checks and the count. A further case should save state before any payload has arrived and check that the restored names still apply once the data comes.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick at most four labels from a flowing tag layout. On start it asks the presenter
  * to refresh. When the payload arrives, showNewListData builds the tag adapter over all labels and
- * pre-checks the tags whose names match the user's labels. The title shows how many tags are
+ * pre-checks the tags whose names match the user's labels, or the picks the user already made when
+ * the payload is a reload or the fragment was recreated. The title shows how many tags are
  * checked. The hosting activity reads the checked labels through getSelectLabel and submits them
- * through getPresonter. The other list-view callbacks are left empty, since the screen shows one
- * payload with no paging.
+ * through getPresonter. A reload after an error asks the presenter to refresh again; the other
+ * list-view callbacks are left empty, since the screen shows one payload with no paging.
  */
 package com.sj4399.terrariapeaid.app.ui.person.label;
 
@@ -27,6 +28,7 @@
 import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,18 @@
     private List<LabelEntity> mAllLabel;
     private List<LabelEntity> mUserLabel;
     private String mUserId;
+
+    private static final String STATE_SELECT_NAMES = "state_select_names";
+    /**
+     * Names of the tags checked right now, refreshed on every selection change so they can be
+     * saved without touching the views. It stays null until the first payload is shown.
+     */
+    private ArrayList<String> mCheckedNames;
+    /**
+     * Names restored from saved state, checked when the next payload arrives in place of the
+     * user's labels. It is null when there is nothing to carry over.
+     */
+    private ArrayList<String> mPendingSelectNames;
 
     public static PersonLabelFragment newInstance(String userId) {
         PersonLabelFragment fragment = new PersonLabelFragment();
@@ -71,6 +85,26 @@
         presenter.refresh();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelectNames = savedInstanceState.getStringArrayList(STATE_SELECT_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves names rather than positions, because the next payload may order or drop tags
+        // differently. It reads the tracked names, not the layout, since the views may already be
+        // gone when the state is saved.
+        ArrayList<String> names = mCheckedNames != null ? mCheckedNames : mPendingSelectNames;
+        if (names != null) {
+            outState.putStringArrayList(STATE_SELECT_NAMES, names);
+        }
+    }
+
     public PersonLabelContract.PersonLabelPresenterBase getPresonter() {
         return presenter;
     }
@@ -106,16 +140,16 @@
     }
 
     /**
-     * Matches by name, not id, and takes the first matching position for each user label. A name
-     * missing from the full list is skipped. For example, all labels [A, B, C] and user labels [C,
-     * A] give positions {2, 0}, so C and A start checked and the title count reads 2.
-     */
-    private void setAdvanceSelect(List<LabelEntity> selectTags) {
+     * Matches by name, not id, and takes the first matching position for each name. A name
+     * missing from the full list is skipped. For example, all labels [A, B, C] and names [C, A]
+     * give positions {2, 0}, so C and A start checked and the title count reads 2.
+     */
+    private void setAdvanceSelect(List<String> selectNames) {
         Set<Integer> selectLocation = new HashSet<>();
         int size = mAllLabel.size();
-        for (int i = 0; i < selectTags.size(); i++) {
+        for (int i = 0; i < selectNames.size(); i++) {
             for (int j = 0; j < size; j++) {
-                if (selectTags.get(i).name.equals(mAllLabel.get(j).name)) {
+                if (selectNames.get(i).equals(mAllLabel.get(j).name)) {
                     selectLocation.add(j);
                     break;
                 }
@@ -123,6 +157,32 @@
         }
         mAdapter.setSelectedList(selectLocation);
         setTipText();
+        mCheckedNames = getNamesAt(personLabelTagview.getSelectedList());
+    }
+
+    /**
+     * Collects the names of the given labels in list order, for matching against the full list.
+     */
+    private ArrayList<String> getLabelNames(List<LabelEntity> labels) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            names.add(labels.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Maps checked positions to label names through mAllLabel, so the picks can outlive the
+     * adapter and the views. Positions outside the list are ignored.
+     */
+    private ArrayList<String> getNamesAt(Collection<Integer> positions) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mAllLabel.size()) {
+                names.add(mAllLabel.get(position).name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -174,6 +234,7 @@
         personLabelTagview.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                mCheckedNames = getNamesAt(selectPosSet);
                 setTipText();
             }
         });
@@ -182,13 +243,16 @@
     @Override
     public void showNewListData(PersonLabelEntity data) {
         // The adapter must exist before setAdvanceSelect, which writes the selection into mAdapter
-        // and then reads the count back. Each payload rebuilds the adapter, which replaces all
-        // tags and any earlier picks.
+        // and then reads the count back. Each payload rebuilds the adapter and replaces all tags,
+        // but picks already made, here or before the fragment was recreated, are checked again by
+        // name instead of the user's labels. An empty list of picks stays empty.
+        ArrayList<String> keepNames = mCheckedNames != null ? mCheckedNames : mPendingSelectNames;
+        mPendingSelectNames = null;
         mAllLabel = data.getTags();
         initTagAdapter(mAllLabel);
 
         mUserLabel = data.getUserTags();
-        setAdvanceSelect(mUserLabel);
+        setAdvanceSelect(keepNames != null ? keepNames : getLabelNames(mUserLabel));
     }
 
     @Override
@@ -223,7 +287,8 @@
 
     @Override
     public void onReloadWhenError() {
-
+        // The picks made so far are carried into the reloaded payload by showNewListData.
+        presenter.refresh();
     }
 
     @Override
